Tapping a grid tile twice in quick succession (or tapping two tiles) opens two screens on top of each other and records two visits. Entries of the web types with no address, or of the native type with no target, still try to open something, which likely shows an empty page or an empty screen. Only one screen should open for a burst of taps, and a repeat should not be counted as a second visit. An entry whose target is empty should still record the visit but open nothing. Every other click should behave as it does today.

Today getView builds a fresh anonymous View.OnClickListener on every bind and installs it on the tile's relativeLayout. That listener captures name, actiontype, actionurl and actionandroid as final locals, along with extra, which is not declared final. On each click it calls getAccessLog with the entry's access-log type id, then checks actiontype as a string. "0" and "4" call OutToWebAndNativeHelper.outToWebView with actionurl. "1" calls outToNativeActivity with actionandroid and extra. "2", "3" and anything else do nothing beyond the log.

Two things in that click path are weak. First, nothing stops a second click from going through while the first screen is still opening. Each click is handled on its own, so a double tap on a type "0" tile calls getAccessLog twice and outToWebView twice. The user probably ends up with two stacked web views and the server counts two visits. The same happens across tiles: tap one tile and then another before the first screen appears, and both open. Second, the values go to the helper unchecked. A type "4" entry whose actionurl is empty still reaches outToWebView with an empty address. A type "1" entry with an empty actionandroid still reaches outToNativeActivity. What the helper does with those is not something the adapter should leave to chance.

Both fixes belong in the click path, and the click path is spread out. The routing sits inline inside getView, and the anonymous class repeats the web call for "0" and "4". I want the routing in one method that takes the MenuItemEntity and reads its fields at click time. Then the empty-target checks and the repeat check each live in exactly one place.

The holder pattern fits this well. HolderViewStatic already follows the tile through recycling. If it also keeps the entry bound by the latest getView call, one listener can be created when the tile is inflated and read the holder's entry when clicked. A recycled tile then opens what it currently shows, just as the per-bind listener did. getView also stops allocating a new listener on every bind. The holder's javadoc and the header comment both describe the old arrangement ("installs a click handler" on every bind, three cached views), so I update both.

For the repeat check I use one timestamp on the adapter rather than one per tile. The problem includes tapping two different tiles quickly, and a per-tile stamp would let that through. The clock is android.os.SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot unblock or freeze clicks, and it needs one new import. The field starts at 0. Since uptime is the time since boot, the first click always passes the test `now - lastClickTime < CLICK_INTERVAL_MS`, so I need no separate "first click" flag. I set the window to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a screen still works. The stamp is updated only when a click is handled, so a stream of fast taps cannot keep extending the block.

An ignored repeat skips getAccessLog as well as the navigation. The task treats a repeat as not being a second visit, and logging it while refusing to open it would still inflate the counts. A handled click on an entry with an empty target still calls getAccessLog first, exactly as now. The visit record stays the same for every handled click, including types "2" and "3", which today only log. Only the navigation step is gated.

The empty check uses StringUtils.isNotEmpty, which getView already uses for the label. For "0" and "4" it checks actionurl. For "1" it checks actionandroid. extra stays unchecked because it is optional data passed along, not the target. Apart from the two targets, the arguments to outToWebView and outToNativeActivity stay as they are: the name, the literal 0, "" and 0 for the web call, and extra for the native one. The only difference from before is that a non-empty target is now required. I also name the action-type strings as constants. The comparisons become readable, and "0" and "4" share one branch instead of duplicating the call.

I considered another option the code suggests: keep the per-bind anonymous listener and add the timestamp and checks inside it. That works, but it leaves the routing in the middle of getView's binding work. It also keeps allocating a listener per bind and keeps the duplicated web branch. Moving the entry into the holder costs one field and makes the click path a small method that can be read on its own.

actionType3Listener stays as it is. Its getter and setter keep their signatures, and both callers construct the adapter with (context, list, screenWidth) and then call setActionType3Listener. All of that still compiles and behaves the same. Type "3" clicks keep only recording the visit, as they do now. Wiring that listener up is a separate decision about its contract. RC_CAMERA_PERM and the sizing code are untouched.

Take a type "0" tile tapped twice, 300 ms apart, with a non-empty actionurl. Today getAccessLog runs twice and outToWebView runs twice with that actionurl. With the new lines, the first tap at uptime t sets lastClickTime to t, logs, and opens the web view. The second tap sees 300 < 800 and returns before logging or opening. A tap at t+800 gives a difference of 800, which is not less than 800, so it is handled. The boundary belongs to the new click.

Now take a type "4" entry whose actionurl is empty. Today a click logs and calls outToWebView(context, actionurl, name, 0, "", 0) with that empty address. With the new lines the click logs, the web branch finds actionurl empty, and nothing opens. A type "1" entry with an empty actionandroid does the same: it logs and does not call outToNativeActivity.

One edge case comes from reading the entry at click time instead of at bind time. If the entity's fields changed after binding without notifyDataSetChanged, the click now uses the newer values. I think that is the more correct result, and in practice the entries are probably plain response objects that are not mutated. The holder's entry is always set before the tile can be shown, because getView assigns it on every bind, new or recycled.

A test should pin down four things. Two performClick calls on one tile inside the window give one access-log call and one navigation. A click at exactly 800 ms after the last handled one goes through. Clicks on two different tiles inside the window also give only one navigation. Empty actionurl for "0" and "4", and empty actionandroid for "1", give a log but no helper call. It should also check that a recycled convertView bound to a different entry opens the new entry's target.

@@ -2,13 +2,16 @@
  * Binds a list of menu entries to grid tiles that each show an icon and a label, with every tile's
  * height set to a fifth of the screen height passed to the constructor. getView reuses a recycled
  * tile through its tagged holder, resizes the tile and its icon margins, loads the icon with
- * Universal Image Loader, and installs a click handler. A click first reports the entry's
- * access-log type through an AdCustomService created on demand. It then routes on the entry's
- * action type to a web view or a native screen through OutToWebAndNativeHelper.
+ * Universal Image Loader, and keeps the bound entry in the holder for the tile's click handler,
+ * which is installed once when the tile is inflated. A click that follows the previous handled
+ * click too closely is ignored; otherwise it first reports the entry's access-log type through an
+ * AdCustomService created on demand. It then routes on the entry's action type to a web view or a
+ * native screen through OutToWebAndNativeHelper, opening nothing when that target is empty.
  */
 package com.lantebex.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +37,17 @@
 
 	/**
 	 * Caches the three views of a freshly inflated tile so that a recycled tile skips the
-	 * findViewById lookups.
+	 * findViewById lookups, together with the entry the tile currently shows.
 	 */
 	static class HolderViewStatic{
 		TextView textView;
 		ImageView imageView;
 		RelativeLayout relativeLayout;
+		/**
+		 * The entry bound by the latest getView call; the tile's click handler reads it so that a
+		 * recycled tile opens what it currently shows.
+		 */
+		MenuItemEntity menuItemEntity;
 	}
 	private BtnOnClickListener<String> actionType3Listener;//点击事件，由外面传进来
 
@@ -52,6 +60,18 @@
 		this.actionType3Listener = actionType3Listener;
 	}
 	private static final int RC_CAMERA_PERM = 124;
+	/** Action types that open actionurl in a web view. */
+	private static final String ACTION_TYPE_WEB = "0";
+	private static final String ACTION_TYPE_WEB_ALT = "4";
+	/** Action type that opens the native target in actionandroid. */
+	private static final String ACTION_TYPE_NATIVE = "1";
+	/**
+	 * Clicks that arrive less than this many milliseconds after the last handled click, on any
+	 * tile, are ignored, so a double tap neither opens a screen twice nor records two visits.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Uptime of the last handled click. */
+	private long lastClickTime;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared by every tile; the same placeholder is shown while loading, for an empty address and
@@ -92,6 +112,7 @@
 			hvs.relativeLayout=(RelativeLayout) v.findViewById(R.id.relativeLayout);
 			hvs.imageView=(ImageView) v.findViewById(R.id.imageview);
 			hvs.textView=(TextView) v.findViewById(R.id.textview);
+			hvs.relativeLayout.setOnClickListener(new TileClickListener(hvs));
 			v.setTag(hvs);
 		}else{
 			hvs=(HolderViewStatic) convertView.getTag();
@@ -113,12 +134,9 @@
 		params.setMargins(margin,0,margin,0);
 		hvs.imageView.setLayoutParams(params);
 
-		final String name = menuItemEntity.getName();
-		final String actiontype = menuItemEntity.getActiontype();
+		hvs.menuItemEntity = menuItemEntity;
+		String name = menuItemEntity.getName();
 		String iconurl = menuItemEntity.getIconurl();
-		final String actionurl = menuItemEntity.getActionurl();
-		final String actionandroid = menuItemEntity.getActionandroid();
-		String extra = menuItemEntity.getExtra();
 
 		// A recycled tile still holds the previous entry's image, so a value that fails the
 		// image-address check clears the image instead of leaving it in place.
@@ -128,27 +146,52 @@
 			hvs.imageView.setImageDrawable(null);
 		}
 		hvs.textView.setText(StringUtils.isNotEmpty(name) ? name : "");
-		hvs.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//记录访问
-				getAccessLog(menuItemEntity.getAccess_log_type_id());
-				// Types 0 and 4 both open actionurl in a web view, and type 1 opens the native
-				// target in actionandroid with extra; 2, 3 and any other value only log the
-				// access.
-				if ("0".equals(actiontype)) {
-					OutToWebAndNativeHelper.outToWebView(context, actionurl, name, 0, "", 0);
-				} else if ("1".equals(actiontype)) {
-					OutToWebAndNativeHelper.outToNativeActivity(context, name, actionandroid, extra);
-				} else if ("2".equals(actiontype)) {
-				} else if ("3".equals(actiontype)) {
-				} else if("4".equals(actiontype)){
-					OutToWebAndNativeHelper.outToWebView(context, actionurl, name, 0, "", 0);
-				}
-			}
-		});
 		return v;
+	}
+
+	/**
+	 * Installed once per tile when it is inflated; reads the entry the tile currently shows and
+	 * ignores clicks that come too soon after the last handled one.
+	 */
+	private class TileClickListener implements View.OnClickListener {
+		private final HolderViewStatic holder;
+
+		TileClickListener(HolderViewStatic holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
+			onMenuItemClick(holder.menuItemEntity);
+		}
+	}
+
+	/**
+	 * Records the visit, then opens the entry's target. Types 0 and 4 both open actionurl in a web
+	 * view and type 1 opens the native target in actionandroid with extra, each only when that
+	 * target is not empty; 2, 3 and any other value only record the visit.
+	 */
+	private void onMenuItemClick(MenuItemEntity menuItemEntity) {
+		//记录访问
+		getAccessLog(menuItemEntity.getAccess_log_type_id());
+		String name = menuItemEntity.getName();
+		String actiontype = menuItemEntity.getActiontype();
+		if (ACTION_TYPE_WEB.equals(actiontype) || ACTION_TYPE_WEB_ALT.equals(actiontype)) {
+			String actionurl = menuItemEntity.getActionurl();
+			if (StringUtils.isNotEmpty(actionurl)) {
+				OutToWebAndNativeHelper.outToWebView(context, actionurl, name, 0, "", 0);
+			}
+		} else if (ACTION_TYPE_NATIVE.equals(actiontype)) {
+			String actionandroid = menuItemEntity.getActionandroid();
+			if (StringUtils.isNotEmpty(actionandroid)) {
+				OutToWebAndNativeHelper.outToNativeActivity(context, name, actionandroid, menuItemEntity.getExtra());
+			}
+		}
 	}
 
 	/**
